Crash reporting is set up the wrong way round at startup. Bugly runs in debug mode on every release channel and with debug mode off on the "fortest" channel, the one place where it is wanted. It is also the last SDK that initSdks starts, so a crash while Umeng or Zhuge is starting is never captured. We want Bugly debug mode on for "fortest" only, and crash reporting active before the other SDKs start. Zhuge logging must stay tied to "fortest", and existing callers must keep working unchanged.

The third argument of Bugly.init is its debug flag. The present initBugly compares the channel from CommonUtils.getChannel(context) with "fortest", passes false when they match and true in the else branch. That is the reverse of what the flag means. Debug mode is meant for development and testing, while a published build should run with it off. The same comparison in initAnalytics points the right way, because it calls openLog only when the channel is "fortest". So the two SDKs disagree about which build is the test build.

Two channel values show the effect. With "fortest", the present lines call openLog on Zhuge but give Bugly false, so a tester gets Zhuge's log and no Bugly debug mode. With an ordinary release channel, say "market", the comparison fails, Zhuge stays quiet and Bugly receives true, so users run with debug mode on. After the change, "fortest" gives openLog and true, and "market" gives no openLog and false.

The second problem is the order inside initSdks. It reads the channel, starts Umeng, then analytics, and only then calls initBugly. If initUmeng or initAnalytics throws, initBugly is never reached, and Bugly has no handler in place to record the failure. Startup of third-party code is a stretch where a crash report is especially useful, so I move initBugly to the top of initSdks and leave the relative order of the other two steps as it is.

The smallest fix for the flag would be to swap the two literals. I prefer not to stop there, because the mistake comes from writing the channel comparison twice and translating it into a boolean by hand in initBugly. A private isTestChannel(context) gives both SDKs one answer, and Bugly can take that answer directly as its debug argument. The if and else then disappear, and with them the chance of attaching the wrong literal to a branch. The "fortest" string moves into a private constant next to the helper, so it is spelled in one place in the code.

For the ordering problem I also consider wrapping the Umeng and Zhuge steps in try blocks so that Bugly is always reached. That would hide startup failures instead of reporting them, and it would let the app continue with an SDK that is only half started. Starting crash reporting first keeps the present behaviour when something throws, except that Bugly is already running by then.

There are a few edge cases. If getChannel returns null, the comparison with "fortest" is false, so an unknown channel counts as a release. Today that case turns Bugly's debug mode on, and afterwards it is off, which is the safer default. Starting Bugly first cannot cover a failure inside getChannel itself, because initBugly has to read the channel before it can call Bugly.init. That limit exists today as well, and I see no reason to work around it here.

One thing still has to be checked on a device. Umeng may install its own uncaught-exception handler, and with the new order it would do so after Bugly instead of before. Such handlers usually pass the exception on to the one installed earlier, so both should probably still see a crash, but a forced crash on a test build should confirm it. Nothing in initSdks hands a result from Umeng or Zhuge to Bugly, so the move breaks no data dependency between the steps.

Callers need no change. Two index activities call initSdks with the application instance, and LoginActivity calls initAnalytics on its own, so the names, parameters and @JvmStatic annotations stay. The Zhuge init call, its key and its channel argument are untouched, and openLog still runs for exactly the same channel. What does become visible is Bugly's behaviour: release builds leave debug mode and "fortest" builds enter it. The header comment describes the old order and speaks vaguely of a changed flag, so it has to state the new order and what "fortest" does.

A test should pin down the flag for three channels: "fortest" gives true, while "market" and a null channel give false. It should also check that openLog is called for "fortest" only, and that initSdks reaches Bugly.init before UMConfigure.init. A useful last case makes the Umeng step throw, then asserts that Bugly.init has already been called and that the exception still reaches the caller. These SDK entry points are static or singletons, so the test needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
- * Starts the third-party SDKs: initSdks runs Umeng with its sharing platforms, then Zhuge
- * analytics, then Bugly crash reporting. Each step reads the app channel from CommonUtils again,
- * and the "fortest" channel turns on Zhuge logging and changes the flag passed to Bugly. Analytics
- * setup ends by identifying the stored user, and saveUser calls sendUserInfo again after a login.
+ * Starts the third-party SDKs: initSdks runs Bugly crash reporting first, so that it covers the
+ * start of the others, then Umeng with its sharing platforms, then Zhuge analytics. Each step
+ * reads the app channel from CommonUtils again. Only the "fortest" channel turns on Zhuge logging
+ * and Bugly debug mode; every other channel counts as a release. Analytics setup ends by
+ * identifying the stored user, and saveUser calls sendUserInfo again after a login.
  */
 package app.cache
 
@@ -18,6 +19,15 @@
 
 object SdkInitializer {
 
+    // The channel of builds made for testing.
+    private const val TEST_CHANNEL = "fortest"
+
+    // Decides the debug settings of all SDKs, so that they agree on what a test build is.
+    // An unknown (null) channel counts as a release.
+    private fun isTestChannel(context: Context?): Boolean {
+        return CommonUtils.getChannel(context) == TEST_CHANNEL
+    }
+
     private fun initUmeng(context: Context?, channel: String?) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET")
         // Gets the share API instance once here, after UMConfigure.init.
@@ -28,15 +38,17 @@
 
     @JvmStatic
     fun initSdks(context: Context?) {
+        // Crash reporting has to run before the other SDKs, otherwise a crash while they start
+        // is never captured.
+        initBugly(context)
         val channel = CommonUtils.getChannel(context)
         initUmeng(context, channel)
         initAnalytics(context)
-        initBugly(context)
     }
 
     @JvmStatic
     fun initAnalytics(context: Context?) {
-        if (CommonUtils.getChannel(context) == "fortest") {
+        if (isTestChannel(context)) {
             ZhugeSDK.getInstance().openLog()
         }
         ZhugeSDK.getInstance().init(context, "YOUR_ZHUGE_APP_KEY", CommonUtils.getChannel(context))
@@ -64,11 +76,8 @@
 
     @JvmStatic
     fun initBugly(context: Context?) {
-        if (CommonUtils.getChannel(context) == "fortest") {
-            Bugly.init(context, "YOUR_BUGLY_APP_ID", false)
-        } else {
-            Bugly.init(context, "YOUR_BUGLY_APP_ID", true)
-        }
+        // The last argument is Bugly's debug flag: on for test builds, off for releases.
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", isTestChannel(context))
     }
 
 }
